The image MIME types are written out twice: once as the ImageType constants and again as a hand-built list that isImage checks against. The list repeats each constant by name, so adding a new image type to the enum does nothing until someone also remembers to extend the list. The header comment even admits the list is "fixed". The enum should be the one place that decides which MIME types count as images. isImage must keep its current behaviour: it ignores case, returns false for unlisted types and still throws for a null type.

Today isImage lowercases the stored type and asks a static list, IMAGE_MIME_TYPES, whether it contains the result. That list is built with Arrays.asList from eight expressions, ImageType.BMP.mimeType through ImageType.TIFF.mimeType, one per enum constant, in declaration order. The javadoc above it says it is built from "all eight ImageType values". That claim only stays true for as long as someone keeps the two in step by hand.

That is the weakness. The enum already pairs each constant with its MIME string, and the list adds no information. It only copies every constant a second time. If someone adds, say, a WEBP constant to ImageType, the enum compiles and looks complete, but isImage still returns false for "image/webp". Nothing warns them that a second place needs the same change. The duplication also makes the outer class reach into the enum's private mimeType field eight times, when the enum could answer the question itself.

I want the enum to answer "which constant has this MIME type" directly. I will give ImageType a small static lookup that walks values() and returns the constant whose mimeType equals the given string, or null when none does. isImage then becomes a single check that this lookup finds something for the lowercased type. The hand-written list, its javadoc and the two imports it needed, Arrays and List, all go away. Nothing else in the class uses them.

The code suggests two other ways to do this. I could keep a static list but fill it with a loop over ImageType.values(). That removes the repeated names but still leaves a separate collection whose only job is to mirror the enum. It also relies on static initialisation order between the outer class and the nested enum, which works but is one more thing to reason about. I could also give the enum a public getter for the MIME string. That widens the public API for no caller that needs it. A lookup that lives next to the data is the smallest thing that removes the duplication. I will keep it private, because Java lets the enclosing class call a private member of its nested enum. So nothing new becomes visible to the rest of the program.

Behaviour has to stay identical. List.contains compares with the argument's equals against each element. The new loop compares each constant's mimeType with equals against the argument. For two non-null strings that is the same exact, case-sensitive match. Case-insensitivity still comes only from the toLowerCase call in isImage, which I keep as it is. For example, a type of "IMAGE/PNG" lowercases to "image/png". Under the present lines the list contains it and isImage returns true. Under the new lines the loop stops at PNG, the result is non-null and isImage returns true. A type of "image/webp" lowercases to itself. Today the list does not contain it, and after the change the loop runs through all eight constants without a match and returns null. Either way isImage returns false.

The null case matters because the existing comment promises it: a null type throws NullPointerException. That exception comes from this.type.toLowerCase(), before the collection is touched. In the new version the same call still runs first, so the exception and where it comes from are unchanged. Inside the lookup the argument is therefore never null. Even if it were, calling equals on the constant's own non-null mimeType would just return false instead of throwing.

Both JPEG spellings keep working. The comment on JPG notes that "image/jpg" and "image/jpeg" are both listed. Since the lookup checks every constant, JPG matches the first and JPEG the second, just as the list did. I will leave that comment alone because it stays accurate.

A few comments have to be mended so they do not describe code that no longer exists. The header at the top of the file says isImage checks against "a fixed list of image MIME strings built from ImageType". That becomes a description of looking the type up among the ImageType constants. The comment inside isImage says "image/webp" "is not listed". I will reword it to say that it matches no ImageType constant, and keep the note about the null type throwing. The javadoc on the removed list goes with the list.

Nothing a caller sees changes. getName, getUrl, open and the serialization methods are untouched. The way the gallery loads getUrl().toString() and the message list reads getName() keeps compiling and returns the same values. The public enum keeps its constants and their order, so any code that switches on ImageType is unaffected. The Gson field names and the writeObject/readObject order stay exactly as they are, so stored or transmitted data is not affected.

A test should pin down the contract rather than the mechanism. It should check that every ImageType constant's MIME string, in any letter case, makes isImage return true. Checking every constant is exactly the property the old list could silently break. The test should also check that an unknown type such as "image/webp" or "application/pdf" returns false, that "image/jpg" and "image/jpeg" both return true, and that a FileContent built with a null type still throws NullPointerException from isImage.

@@ -1,8 +1,9 @@
 /*
  * Describes a file attached to a chat message by its name, MIME type and URL. open hands the URL
  * to an app that handles ACTION_VIEW, and does nothing when the URL is null or no app matches.
- * isImage lowercases the type and checks it against a fixed list of image MIME strings built from
- * ImageType. Java serialization writes and reads the three fields in the same order.
+ * isImage lowercases the type and looks it up among the ImageType constants, so the enum is the
+ * only place that lists image MIME strings. Java serialization writes and reads the three fields
+ * in the same order.
  */
 package im.crisp.client.model.content;
 
@@ -16,28 +17,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.URL;
-import java.util.Arrays;
-import java.util.List;
 
 /**
  * This instance stands for the file in chat.
  */
 public final class FileContent implements Content {
-    /**
-     * Built from all eight ImageType values, so a MIME type missing from the enum is never treated
-     * as an image.
-     */
-    private static final List<String> IMAGE_MIME_TYPES = Arrays.asList(
-            ImageType.BMP.mimeType,
-            ImageType.XBMP.mimeType,
-            ImageType.GIF.mimeType,
-            ImageType.XICON.mimeType,
-            ImageType.JPG.mimeType,
-            ImageType.JPEG.mimeType,
-            ImageType.PNG.mimeType,
-            ImageType.TIFF.mimeType
-    );
-
     @SerializedName("name")
     private String name;
     @SerializedName("type")
@@ -106,9 +90,9 @@
      * otherwise {@code false}.
      */
     public final boolean isImage() {
-        // Matching ignores case: "IMAGE/PNG" lowercases to "image/png" and matches, "image/webp"
-        // is not listed and gives false, and a null type throws NullPointerException.
-        return IMAGE_MIME_TYPES.contains(this.type.toLowerCase());
+        // Matching ignores case: "IMAGE/PNG" lowercases to "image/png" and matches PNG, "image/webp"
+        // matches no ImageType and gives false, and a null type throws NullPointerException.
+        return ImageType.fromMimeType(this.type.toLowerCase()) != null;
     }
 
     public enum ImageType {
@@ -129,5 +113,20 @@
         ImageType(String mimeType) {
             this.mimeType = mimeType;
         }
+
+        /**
+         * Finds the constant whose MIME type equals the given string exactly.
+         *
+         * @param mimeType MIME type, already lowercased.
+         * @return the matching constant, or {@code null} if none matches.
+         */
+        private static ImageType fromMimeType(String mimeType) {
+            for (ImageType imageType : values()) {
+                if (imageType.mimeType.equals(mimeType)) {
+                    return imageType;
+                }
+            }
+            return null;
+        }
     }
 }
